When a live stream drops, the player reaches its error state and every overlay, the retry text included, is hidden. The viewer gets a frozen or black frame with no message and no way to reconnect short of leaving the page. A second gap: the "直播已结束" notice shown when a broadcast ends disappears as soon as the viewer taps the video. The player should reconnect on its own a few times and show a message while it does. If it still fails, it should say so and let the viewer tap to try again. Status messages should survive taps.

This player wraps the standard JZ player for live streams. Its whole design rests on GoneView, which forces a fixed set of overlay views to GONE. GoneView runs after setUp, startVideo, every onState callback, onInfo, onPrepared, and every finger lift on the surface container. The retry text gets only one exception: onStateAutoComplete calls GoneView, then makes the text visible and sets it to "直播已结束".

The error path has nothing comparable. onStateError calls super.onStateError() and then GoneView(), so whatever retry or message UI the base class might set up is hidden at once. The retry text is one of the views GoneView hides. For a live stream, an error is the ordinary way a broadcast hiccups: the network blips or the origin restarts. Right now the viewer is left with nothing on screen and nothing to press.

Take a stream that errors. Today the sequence is super.onStateError, then GoneView, then a log line. The retry text is GONE and nothing is pending. With the new lines, the first error posts a reconnect for 3000 ms later and shows "直播连接中断，正在重连(1/3)". The second and third consecutive errors show (2/3) and (3/3). A fourth consecutive error posts nothing and shows "直播连接失败，点击重试".

The second weakness is in onTouch. On ACTION_UP over the surface it calls GoneView unconditionally. After a broadcast ends, the viewer sees "直播已结束" until the first tap, and then the text vanishes for good. The same would happen to any error message I add. onInfo has the same problem, because it also calls GoneView without restoring anything. So the message a state sets needs to live somewhere other than the view's visibility.

I will keep a statusMessage field, which is null when there is nothing to show. A small showStatusMessage helper stores the string, sets the text and makes the view visible. A restoreStatusMessage helper re-shows the stored string if there is one. onTouch calls the restore after its GoneView, and so does onInfo. onStateAutoComplete now goes through showStatusMessage as well. The visible result after completion is unchanged, but it now survives taps: a tap after the broadcast ends hides everything and then brings "直播已结束" back.

I am not changing GoneView itself. It is public and may be called from outside, and its documented contract is to hide exactly those views. Baking the restore into GoneView would also bring the message back in places where it should go away, such as startVideo, where a fresh attempt is starting. Restoring only at the two spots that re-hide without any state change keeps GoneView's meaning intact.

For the reconnect I use a Runnable field together with the View's own postDelayed and removeCallbacks. That way I need no Handler import, and the pending work is tied to this view. The runnable checks that currentState is still CURRENT_STATE_ERROR before it calls startVideo. If the user has released the player, or something else has already restarted it, a late firing does nothing. The limits are MAX_RECONNECT_ATTEMPTS of 3 and RECONNECT_DELAY_MS of 3000. A live player should not hammer the source forever, and an unbounded loop would also keep the screen awake indefinitely.

There is a subtlety in where the counter is reset. The base startVideo probably completes the current player first, and that completion probably routes through onStateNormal on this very instance. If onStateNormal reset reconnectAttempts, the count would fall back to zero on every automatic retry and never reach the limit. So onStateNormal only cancels any pending reconnect and forgets the message. The count resets in three places only: onStatePlaying, which is real recovery; setUp with a new address; and a manual tap on the retry text.

onStatePreparing and onStatePlaying also call the shared clearStatus. A new attempt or successful playback should never leave a stale "reconnecting" or "ended" string that a later tap could bring back. onStateAutoComplete calls clearStatus before showing its own message. That cancels any reconnect that might still be pending, so a completed broadcast is not restarted behind the viewer's back.

For the manual retry I register this as the click listener on retryTextView in init and branch on R.id.retry_text in onClick. The branch only acts when currentState is CURRENT_STATE_ERROR. A tap on "直播已结束" after completion therefore does nothing, which keeps today's behaviour of an ended broadcast staying ended. A tap during the countdown of an automatic attempt cancels it, resets the count and starts immediately, which is what a user expects from tapping. The branch returns without calling super.onClick. The base class probably has no handling for this id anyway, and returning makes sure nothing else reacts to the tap. Every other id still goes to super.onClick exactly as before.

setUp now cancels pending work, zeros the counter and clears the message before it calls super.setUp, then calls GoneView as before. Switching to a different stream must not inherit a reconnect scheduled for the old one. The comment above that call is updated, because "super.setUp runs first" is no longer literally true.

The error and completion paths now have distinct behaviour, so several comments need mending. The file header, which claimed completion was the only exception, now describes the error path too. The onTouch comment now says the status message is put back after the hide. onError still does not call GoneView, and its comment still holds, because the handling lives in onStateError.

Edge cases I have considered: an error that arrives while a reconnect is already pending removes the earlier callback before posting, so there is never more than one in flight. Fullscreen and tiny windows are left as they are. A test should pin down several things. The counter reaches the limit across consecutive errors even though startVideo passes through onStateNormal. The fourth error shows the give-up text and posts nothing. Reaching onStatePlaying resets the count. An ACTION_UP after completion leaves the retry text visible with "直播已结束". A click on the retry text outside the error state does not start playback. setUp cancels a pending reconnect.

@@ -3,8 +3,11 @@
  * views hidden. After the base class sets up the view, init looks those views up. GoneView hides
  * them again after setUp, startVideo, every onState callback, onInfo, onPrepared and each finger
  * lift on the surface. Because GoneView always runs after the super call, the views end hidden
- * whatever the base class did in that callback. When playback completes, the retry text is the one
- * exception: it is shown with a live-ended message.
+ * whatever the base class did in that callback. The retry text is the one exception: it carries a
+ * status message that is put back after a finger lift or onInfo. When playback completes it says the
+ * live broadcast has ended. When the stream fails, the player reconnects on its own a limited number
+ * of times, showing the attempt there, and once the attempts run out the text asks for a tap, which
+ * starts the stream again.
  */
 package com.evterio.douting.fragment.first.fragment.player;
 
@@ -36,6 +39,25 @@
             clarity;          //清晰度
     private ProgressBar bottom_progress, //底部progress
             loadingProgressBar;   //缓冲进度条
+
+    // 直播断流后的自动重连
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private int reconnectAttempts = 0;
+    /**
+     * The message currently meant to be shown in the retry text, or null when none should be.
+     * It is put back after the re-hides caused by a finger lift or onInfo.
+     */
+    private String statusMessage;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentState == CURRENT_STATE_ERROR) {
+                Log.d("PlyerJZVideoPlayerStandard","reconnect " + reconnectAttempts);
+                startVideo();
+            }
+        }
+    };
 
     public PlyerJZVideoPlayerStandard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +84,8 @@
         batteryLevel = findViewById(R.id.battery_level);
         videoCurrentTime = findViewById(R.id.video_current_time);
         retryTextView = findViewById(R.id.retry_text);
+        // The retry text doubles as a manual reconnect button when the stream is in error.
+        retryTextView.setOnClickListener(this);
         clarity = findViewById(R.id.clarity);
     }
 
@@ -78,8 +102,12 @@
      */
     @Override
     public void setUp(String url, int screen, Object... objects) {
-        // super.setUp runs first, so the hide below comes after whatever UI setup the base class
-        // does for the new URL.
+        // A new address starts with no pending reconnect, a fresh attempt count and no status
+        // message. super.setUp then runs, so the hide below comes after whatever UI setup the base
+        // class does for the new URL.
+        removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        statusMessage = null;
         super.setUp(url, screen, objects);
         GoneView();
     }
@@ -91,6 +119,15 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
+        if (i == R.id.retry_text) {
+            // 出错时点击文案立即手动重连
+            if (currentState == CURRENT_STATE_ERROR) {
+                removeCallbacks(reconnectRunnable);
+                reconnectAttempts = 0;
+                startVideo();
+            }
+            return;
+        }
         super.onClick(v);
     }
 
@@ -110,12 +147,40 @@
         clarity.setVisibility(GONE);
     }
 
+    /**
+     * Shows the given message in the retry text and remembers it, so that later re-hides from a
+     * finger lift or onInfo put it back.
+     */
+    private void showStatusMessage(String message) {
+        statusMessage = message;
+        retryTextView.setText(message);
+        retryTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the remembered status message again, if there is one.
+     */
+    private void restoreStatusMessage() {
+        if (statusMessage != null) {
+            showStatusMessage(statusMessage);
+        }
+    }
+
+    /**
+     * Cancels any pending reconnect and forgets the status message; the retry text itself is
+     * hidden by the next GoneView.
+     */
+    private void clearStatus() {
+        removeCallbacks(reconnectRunnable);
+        statusMessage = null;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only the surface container is handled, and only on ACTION_UP, where the overlay is
-        // hidden again. super.onTouch is never called and true is returned for every view and
-        // action, so the event counts as consumed and the base player's onTouch code does not run
-        // here.
+        // hidden again and any status message is put back. super.onTouch is never called and true
+        // is returned for every view and action, so the event counts as consumed and the base
+        // player's onTouch code does not run here.
         int id = v.getId();
         if (id == R.id.surface_container) {
             switch (event.getAction()) {
@@ -125,6 +190,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     GoneView();
+                    restoreStatusMessage();
                     break;
             }
         }
@@ -148,6 +214,9 @@
     @Override
     public void onStateNormal() {
         super.onStateNormal();
+        // The attempt count is deliberately kept here: a reconnect passes through this state
+        // before preparing again, and resetting it would let reconnects run forever.
+        clearStatus();
         GoneView();
         Log.d("PlyerJZVideoPlayerStandard","onStateNormal");
     }
@@ -155,6 +224,7 @@
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        clearStatus();
         GoneView();
         Log.d("PlyerJZVideoPlayerStandard","onStatePreparing");
     }
@@ -162,6 +232,8 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        clearStatus();
+        reconnectAttempts = 0;
         GoneView();
         Log.d("PlyerJZVideoPlayerStandard","onStatePlaying");
     }
@@ -178,17 +250,26 @@
         super.onStateError();
         GoneView();
         Log.d("PlyerJZVideoPlayerStandard","onStateError");
+        removeCallbacks(reconnectRunnable);
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            // 自动重连, 显示当前第几次
+            reconnectAttempts++;
+            showStatusMessage("直播连接中断，正在重连(" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+            postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        } else {
+            showStatusMessage("直播连接失败，点击重试");
+        }
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        clearStatus();
         GoneView();
         Log.d("PlyerJZVideoPlayerStandard","onStateAutoComplete");
         // This is shown after GoneView, so the retry text is the one overlay left visible; its
         // text says the live broadcast has ended.
-        retryTextView.setVisibility(VISIBLE);
-        retryTextView.setText("直播已结束");
+        showStatusMessage("直播已结束");
 
     }
 
@@ -196,6 +277,7 @@
     public void onInfo(int what, int extra) {
         super.onInfo(what, extra);
         GoneView();
+        restoreStatusMessage();
         Log.d("PlyerJZVideoPlayerStandard","onInfo");
     }
 
